Typing only spaces into the drug search hides the "use the search to find a drug" hint and filters the list on whitespace, so the screen looks empty for no reason. A blank query should behave like an empty one, and stray spaces around a phrase should not change the results.

Today onQueryTextChange passes the raw text straight to drugAdapter.getFilter().filter(query). It decides about the hint footer with query.length() == 0. A query made only of whitespace therefore counts as real input. The footer built from brakBinding is removed, and the adapter filters on a string of spaces. That probably matches nothing useful, so the user sees neither results nor the hint telling them what to do. Leading or trailing spaces in a real phrase also go into the filter. For "amox " the filter looks for the trailing space too, which can drop drugs whose name ends with that fragment.

I want the filter and the footer to work from the same cleaned phrase. I could compare query.trim() only in the footer condition, but then the filter would still run on the spaces and the list would disagree with the hint. So I compute one search phrase and use it for both. I put the cleaning in a small private static helper, normalizeQuery. That keeps the anonymous listener short and gives the rule one named place. The helper also maps a null query to an empty one. This costs nothing and keeps the footer check from failing on a null. Only surrounding whitespace is trimmed. Inner spaces stay, because a drug name with several words must still match as typed.

Examples: with "   " the present code filters on three spaces and removes the footer. The new code filters on "", and the footer is added back if getFooterViewsCount() is 0. With "amox " the present code filters on "amox "; the new code filters on "amox" and removes the footer, as before. An empty query behaves exactly as it does now. The comment that speaks of deleting the last character has to cover blank input as well, so I reword it.

A test should check two things. Blank input leaves exactly one footer on listWithDrugs and sends an empty string to the filter. Padded input sends the trimmed phrase and removes the footer. onQueryTextSubmit stays as it is; it returns false and does not depend on the query text.

@@ -74,10 +74,13 @@
                     // Nothing is filtered while the adapter or its filter is missing, but the
                     // change is still reported as handled.
                     if (!(DrugListForSelectFragment.this.drugAdapter == null || DrugListForSelectFragment.this.drugAdapter.getFilter() == null)) {
-                        DrugListForSelectFragment.this.drugAdapter.getFilter().filter(query);
-                        if (query.length() == 0) {
-                            // When the user deletes the last character, the empty query brings the
-                            // hint back; the count check keeps it from being added twice.
+                        // Blank input counts as no query at all, so spaces alone neither filter
+                        // the list nor hide the hint.
+                        String searchPhrase = normalizeQuery(query);
+                        DrugListForSelectFragment.this.drugAdapter.getFilter().filter(searchPhrase);
+                        if (searchPhrase.length() == 0) {
+                            // When the query becomes empty or blank, the hint comes back; the
+                            // count check keeps it from being added twice.
                             if (DrugListForSelectFragment.this.binding.listWithDrugs.getFooterViewsCount() == 0) {
                                 DrugListForSelectFragment.this.binding.listWithDrugs.addFooterView(DrugListForSelectFragment.this.brakBinding.getRoot(), null, false);
                             }
@@ -146,6 +149,17 @@
         }
     }
 
+    /**
+     * Turns the raw search text into the phrase that is filtered: surrounding whitespace is dropped,
+     * so a query of spaces alone counts as empty, and a missing query becomes an empty one.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.trim();
+    }
+
     public void onResume() {
         super.onResume();
         NavigateActivity baseActivity = (NavigateActivity) getActivity();
